The frame decoder has no limit on how long it waits for the rest of a frame. If a length byte is corrupted, or the tail of a frame never arrives, the decoder holds back every valid frame that comes in behind it until enough bytes have piled up. On a quiet connection that may never happen.

Let users of the decoder set a maximum waiting time in milliseconds. When it runs out, decoding should resume with the bytes behind the stalled head, and the owner should be told which bytes were held. Without the setting, waiting stays unlimited as today.

The decoder reads the data length from the third byte and treats a frame as that length plus four bytes. When `frameLength > bytesBuffer.size - 4`, it just continues and polls for more input. Nothing in that branch looks at time, so the length byte is trusted completely. If it is wrong, the decoder waits for bytes the sender never meant to send, and whatever arrives in the meantime is counted towards the bogus frame.

Take a nine-byte frame whose length byte should be 5 but arrives as 60. The check is `60 > 5`, so the loop waits. A good nine-byte frame follows, and the check becomes `60 > 14`, so it still waits. It needs 64 buffered bytes before `checkData` even gets to see the data, which means seven good nine-byte frames have to queue up behind the bad one. They are not necessarily lost, because dropping bytes after a failed check can line the decoder up again, but they are delivered late. If the device sends only a reply or two, they are not delivered at all.

The branch for fewer than four bytes has a related gap. Suppose only the head and one more byte arrive and the rest is lost. The decoder sleeps and waits, and when the next frame comes in, that frame's head lands in the third position and is read as a length. So the time limit has to cover both places where an incomplete frame can sit, not only the length check.

I measure the time from the moment the frame at the front is first found incomplete. Measuring from the last received byte is the obvious alternative, but it fails in the first example: steady short frames would keep renewing the limit while the bogus frame slowly fills up. A fixed start gives a real upper bound on the wait. The price is that a legitimate frame split over several chunks must arrive completely within the limit, so whoever sets `frameTimeoutMs` has to allow for the slowest normal frame.

On expiry I drop only the head byte. Clearing the whole buffer would be simpler, but it would throw away the good frames that are stuck behind the bad head, and those are the reason for the feature. With a limit of 300 and 18 bytes held in the first example, the expired head goes, the other eight bytes of the bad frame are discarded by the normal search, provided none of them equals the head value, and the second frame is then at the front. Its check is `5 > 5`, which is false, so it goes to `checkData` without waiting for anything else. In the two-byte example one stray byte is left, and it no longer shifts the length position of the next frame.

A payload byte can happen to equal `CMD_HEAD`. After the real head is dropped, such a byte may look like the start of another frame and wait again. It gets its own full waiting time, because the clock is cleared on expiry. That can delay a following frame by one more timeout per false head, but each of those waits is bounded. Skipping ahead more aggressively would mean guessing which head is genuine, and I do not want to risk discarding a real one.

The clock must not fire while data is already available. If the missing tail is sitting in `dataBuffer`, giving up would destroy a frame that is about to be complete, so expiry also requires the queue to be empty. A frame that has become complete never reaches the timeout test, because the test sits only inside the two incomplete branches. Once the length check passes I set `waitStartNanos` back to null, so that the next frame does not inherit an old start time. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment on the phone should not expire a frame.

The owner can probably make use of the event, for example to repeat a request, so `frameTimeoutListener` receives a copy of all bytes held, beginning with the stalled head. The copy is taken and the head removed before the callback runs. Both call sites are inside the `try`, so an exception from the callback reaches the existing logging and cannot leave the same head to expire again. Since most of those bytes stay buffered, the documentation says that only the first one is dropped.

Both settings are properties rather than constructor parameters, because `BleApiClient` and the existing test construct the decoder from Java with just the queue. The default of 0 keeps the unlimited wait. `frameTimeoutMs` is volatile because it will probably be set from another thread than the decoder's. In the short branch the thread sleeps up to 100 ms between passes, so expiry there can come that much late, which is fine for this purpose. I leave the polling in the length branch as it is, since pacing it is a separate question.

A test should set a short limit, offer a frame with an oversized length followed by a valid one, and expect the valid frame plus one timeout callback whose array starts with the head. A second case should offer two bytes, wait past the limit, then offer a valid frame and expect it to arrive. A third should leave the limit at 0 and check that a frame whose tail comes late is still decoded and that the timeout callback stays silent.

@@ -3,6 +3,8 @@
  * and cuts frames out of it. A frame starts with CmdUtils.CMD_HEAD, its third byte gives the data
  * length, and a frame is that length plus four bytes. Frames that pass CmdUtils.checkData are
  * removed and passed to decoderListener; otherwise bytes are dropped until a valid frame lines up.
+ * When frameTimeoutMs is set, a frame that stays incomplete for that long loses its head byte, so
+ * that the bytes behind it are searched for the next frame.
  * Interrupting the thread ends the loop.
  */
 package com.dt.smart.leqi.ble
@@ -19,6 +21,8 @@
  *
  * 帧总长度 = 第三个字节(数据长度) + 4
  *
+ * 设置 frameTimeoutMs 后，超时未收全的帧会被放弃，并从下一个字节重新查找包头
+ *
  */
 class DataFrameDecoder(val dataBuffer: ConcurrentLinkedQueue<ByteArray>) : Thread() {
 
@@ -26,6 +30,25 @@
      * Called on this decoder thread, once for each accepted frame.
      */
     var decoderListener: ((ByteArray) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds to wait for the rest of a started frame, counted from the moment
+     * the frame is first found incomplete. 0 or less waits without limit, which is the default.
+     * May be changed from any thread while the decoder runs.
+     */
+    @Volatile
+    var frameTimeoutMs: Long = 0L
+
+    /**
+     * Called on this decoder thread each time [frameTimeoutMs] runs out, with a copy of all bytes
+     * held at that moment, starting with the head byte of the incomplete frame. Only that head byte
+     * is dropped; the bytes behind it are still searched for frames.
+     */
+    var frameTimeoutListener: ((ByteArray) -> Unit)? = null
+
+    // System.nanoTime() when the frame at the front was first found incomplete, null while no
+    // frame is being timed. Used on the decoder thread only.
+    private var waitStartNanos: Long? = null
 
     override fun run() {
 
@@ -42,6 +65,11 @@
 
             try {
                 if (bytesBuffer.size < 4) {
+                    // A lone head would shift the length position of the next frame.
+                    if (bytesBuffer.isNotEmpty() && bytesBuffer[0] == CmdUtils.CMD_HEAD && isWaitExpired()) {
+                        dropExpiredHead(bytesBuffer)
+                        continue
+                    }
                     // While fewer than four bytes are buffered, each idle pass sleeps one
                     // millisecond longer (11, 12, …), up to 100 ms.
                     sleepCount++
@@ -59,10 +87,14 @@
                 //长度检查
                 val frameLength = DataUtils.byteToInt(bytesBuffer[2])
                 // For example, a length byte of 5 needs 9 buffered bytes; until then the loop
-                // keeps polling for more input.
+                // keeps polling for more input, unless frameTimeoutMs runs out first.
                 if (frameLength > bytesBuffer.size - 4) {
+                    if (isWaitExpired()) {
+                        dropExpiredHead(bytesBuffer)
+                    }
                     continue
                 }
+                waitStartNanos = null
 
                 //数据解析
                 val totalFrameData = bytesBuffer.subList(0, frameLength + 4).toByteArray()
@@ -91,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the incomplete frame at the front has used up [frameTimeoutMs]. The first call
+     * for a frame starts its clock. Never true while the queue still holds unread chunks.
+     */
+    private fun isWaitExpired(): Boolean {
+        val timeoutMs = frameTimeoutMs
+        if (timeoutMs <= 0L) {
+            waitStartNanos = null
+            return false
+        }
+        val now = System.nanoTime()
+        val start = waitStartNanos ?: now.also { waitStartNanos = it }
+        return dataBuffer.isEmpty() && (now - start) / 1_000_000L >= timeoutMs
+    }
+
+    /**
+     * Drops the head byte of the expired frame, then reports the bytes that were held.
+     */
+    private fun dropExpiredHead(bytesBuffer: LinkedList<Byte>) {
+        val heldBytes = bytesBuffer.toByteArray()
+        bytesBuffer.poll()
+        waitStartNanos = null
+        frameTimeoutListener?.invoke(heldBytes)
+    }
 }
